The knowledge-point list for a paper shows at most five rows until the footer is tapped, and those five are simply the first ones in the data handed over. A student's worst points can therefore sit behind the footer, although they matter most when reviewing lost marks. Let a screen ask for the list to run from the student's lowest rate to the highest, with equal rates ordered by the higher exam-wide rate first. It should be switchable at any time, before or after data arrives. Screens that do not ask keep today's order, and the caller's list must not be rearranged.

The adapter keeps exactly the list it is given: setData assigns its argument to the states field and redraws. The binding code then takes states.get(position) for each row, so the order on screen is the order in which the data came. In normal mode the header comment promises at most five rows and a footer, which means that the order of the data also decides which points a student sees without tapping.

That is the weakness. Each row carries the student's rate next to the exam-wide rate, and the point of reading such a list is to find where marks are being lost. Nothing in setData looks at those rates. Whether the weak points land in the first five depends entirely on how the list was built before it got here, and the adapter offers no way to ask for anything else.

Take eight states whose student rates are 0.9, 0.8, 0.85, 0.7, 0.95, 0.2, 0.6 and 0.3. Today positions 0 to 4 show 0.9, 0.8, 0.85, 0.7 and 0.95, and the footer sits at position 5. The two worst points, 0.2 and 0.3, are both hidden. With weakest-first switched on, the same data shows 0.2, 0.3, 0.6, 0.7 and 0.8, and the three strongest points are the ones behind the footer. The count and the footer position do not move, because the ordered list has the same size as the one handed in.

I want this as an option that starts off. The fragment that uses the adapter constructs it with its activity and calls setData, and that has to go on giving what it gives today. The incoming order may also carry a meaning, probably syllabus or question order, that some screens want to keep. So a public setter, setWeakestFirst, with a boolean that defaults to false is the right shape; reordering everything unconditionally would change an existing screen without its asking.

The alternative is to let each caller sort before calling setData. That works, but the reason to sort lies in this class, since the five-row limit lives here. Going back to the incoming order would also force the caller to hold on to a second list. Raising MAX_PREVIEW_COUNT is no answer either, because it only moves the cut-off and still leaves the choice of rows to chance.

Sorting in place would be the shortest code, but the list belongs to the caller, and rearranging it could surprise whatever else reads it. I therefore keep the handed-in list in a new source field and let states hold what is displayed. With the option off, states is the very same object as source, so a caller that changes its list and then notifies the adapter gets the behaviour it gets now. With the option on, states is a sorted copy. The price is that later changes to the caller's list are not picked up until setData is called again, and the setter's comment has to say so.

For the ordering itself I compare getScoreRate ascending. When two points are equal, the one with the higher getChance goes first: if the student has 0.5 on both, and the exam-wide rates are 0.4 and 0.8, the second is where the student trails everyone else, so it deserves the higher place. If both values match, Collections.sort is stable and the incoming order survives. Double.compare also gives a consistent result for a NaN rate, placing it after every real number, so a point with no usable rate does not pose as the weakest one.

The setter and setData have to work in either order. If the option is switched on before any data exists, source is null, and the helper simply leaves states null, just as it is before the first setData call today. When data arrives, setData goes through the same helper and the order applies. If data is already there, the setter reorders it and redraws. Setting the value it already has returns early, so there is no needless redraw. None of this touches mode, so a list that has been expanded stays expanded when the order changes.

The binding comment says that row positions match list indexes directly. That is still true of states, but with two lists in the class it should say which one is meant, and that its order may differ from what the caller passed. The header comment also needs a few sentences on the option, because it is where the five-row behaviour is explained.

A test should pin the eight-state example with the option on and off, and check that the list passed in keeps its order afterwards. It should also cover the tie on the student's rate, switching on before setData as well as after, and switching off again, which must bring back the incoming order. A short list of three states is worth including too: it has no footer, and all three rows should still come out sorted.

@@ -4,6 +4,10 @@
  * to preview mode, which shows every row. For example, 8 states give a count of 6: rows at
  * positions 0–4 and the footer at 5. After the tap the count is 8. With 3 states the count is 3
  * and there is no footer.
+ *
+ * Rows keep the order of the data by default. With setWeakestFirst(true) they run from the
+ * student's lowest rate to the highest, so the five rows of normal mode are the weakest points and
+ * the stronger ones wait behind the footer.
  */
 package com.allalix.exam.lostAnalysis.adapter;
 
@@ -18,6 +22,9 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperKnowledgeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamQuestionKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,12 +41,32 @@
     private final static int MAX_PREVIEW_COUNT = 5;
 
     /**
+     * Lowest student rate first. At equal rates the point with the higher exam-wide rate comes
+     * first, because there the student is further behind the others.
+     */
+    private final static Comparator<ExamPaperKnowledgeState> WEAKEST_FIRST = (first, second) -> {
+        int byScoreRate = Double.compare(first.getScoreRate(), second.getScoreRate());
+        if (byScoreRate != 0) {
+            return byScoreRate;
+        }
+        return Double.compare(second.getChance(), first.getChance());
+    };
+
+    /**
      * Only the footer click changes this; setData leaves it unchanged, so new data stays fully
      * expanded after a tap.
      */
     private int mode = TYPE_NORMAL;
     private Context context;
+    /**
+     * The list as passed to setData. It belongs to the caller and is never reordered here.
+     */
+    private List<ExamPaperKnowledgeState> source;
+    /**
+     * The rows in display order: source itself, or a sorted copy when weakestFirst is set.
+     */
     private List<ExamPaperKnowledgeState> states;
+    private boolean weakestFirst = false;
 
     public ExamQuestionKnowledgeAdapter(Context context) {
         this.context = context;
@@ -88,8 +115,9 @@
             switch (viewType) {
                 case VIEW_TYPE_ITEM:
                     NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                    // Row positions match list indexes directly; the footer position is handled in
-                    // the other case, so it never reaches states.get.
+                    // Row positions are indexes into states, whose order may differ from the list
+                    // passed to setData. The footer position is handled in the other case, so it
+                    // never reaches states.get.
                     ExamPaperKnowledgeState state = states.get(position);
                     normalViewHolder.titleTv.setText(state.getKnowledgeName());
                     normalViewHolder.examScoreTv.setText(CommonUtils.formatNumber(state.getScore()));
@@ -127,8 +155,33 @@
     }
 
     public void setData(List<ExamPaperKnowledgeState> states) {
-        this.states = states;
+        source = states;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the data (false, the default) and the weakest points first
+     * (true). May be called before or after setData. While it is on, the rows are a sorted copy, so
+     * later changes to the caller's list show up only after another setData.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!weakestFirst || source == null) {
+            states = source;
+            return;
+        }
+        List<ExamPaperKnowledgeState> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, WEAKEST_FIRST);
+        states = ordered;
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
